A custom gift card option with a step of zero crashes with an ArithmeticException as soon as its slider maximum is read or plus is tapped. If the upper bound lies below the lower one, the maximum is negative and plus moves the slot below zero. The slot also accepts any number, so the amount can fall under the lower bound, or minus can seem dead after the slot passes the end. Such options should offer one fixed amount, and an out-of-range slot should settle on the nearest valid one. Ordinary ranges must behave as they do today.

The option keeps a slot number and derives the amount from it as lowerBound plus step times the slot, capped at upperBound. The number of slots comes from max, which divides the range by the step and rounds up. Both work for a sensible range, but nothing here makes sure the range is sensible or that the slot fits it. The two problems belong together, because the slot can only be kept in range if max is itself always a usable number.

The worst case is a zero step. With bounds 10 and 23 and step 0, max divides 13 by 0 and throws ArithmeticException. The comment admits this, but reading max or tapping plus is ordinary use, and a crash is a poor answer to odd catalogue data. I know that the buying screen builds this option when the maximum and the step are not null, and that check alone lets a zero through. The amount formula already has a sensible answer: with step 0 every slot gives 10, so the option really has one amount.

The inverted range is quieter. With bounds 30 and 23 and step 5, the division gives -1.4, which CEILING turns into -1, so max is negative. Tapping plus then takes the smaller of 1 and -1 and stores slot -1. The amount stays 23 because of the cap, but slot and maximum are both nonsense for a slider. A negative step is worse: with 10, 23 and -5, max is -2, plus stores slot -2, and the amount becomes 20 although no increasing step leads there. I want max to be 0 whenever the step or the range is not positive.

The other half is the setter, which stores whatever it receives. For 10 to 23 in steps of 5 the valid slots are 0 to 3. Slot -1 gives 5, below the lower bound. Slot 5 gives 23 through the cap, but minus then goes to 4 and to 3 with the amount still 23, and only the third tap reaches slot 2 and 20. The first two taps change nothing and send no callback. With the slot held between 0 and max, 5 is stored as 3 and the first tap on minus gives 20 and one callback.

I considered keeping the limits in the click handlers and adding more checks there. That covers taps only, while the slot is a settable property that the slider binding probably writes too. Rejecting bad slots with an exception would swap one crash for another. Clamping in the setter covers every writer, and notifyPropertyChanged still fires after each assignment, so a view that pushed a bad position can read the corrected one.

Once the setter holds the limits, Math.max and Math.min in the handlers repeat them. What remains is the same sequence twice: remember the amount, move the slot, report if the amount differs. I put that in one private function that takes the offset, so both buttons share the rule that a tap at a bound sends no callback. For the zero step example, plus asks for slot 1, the setter stores 0, the amount stays 10 and the listener is not called.

For an inverted range I leave the amount formula alone. Slot 0 with bounds 30 and 23 gives 23 now and gives 23 afterwards. Which bound should win when they contradict each other is a question about the data, and this class should not start charging a different sum because of it. Equal bounds also keep a maximum of 0 when the step is positive, and stop throwing when the step is zero.

One exception stays: a slot count outside the Int range still throws from intValueExact. Because the setter consults max, assigning a slot on such an option throws as well, including on minus, which does not read max today. That needs more than two billion steps, so I accept it and keep the exception documented.

Tests should pin down a maximum of 0 for a zero step, a negative step, equal bounds and inverted bounds, with plus silent in each. For 10 to 23 by 5 they should assign -1 and 5, expect slots 0 and 3 with amounts 10 and 23, and see one minus from there report 20. The normal walk of 10, 15, 20, 23 with a silent fourth plus must keep passing, since it shows the partial last step survives.

@@ -15,10 +15,13 @@
  * The selectable values are [lowerBound], [lowerBound] + [step], [lowerBound] + [step] * 2, ...,
  * capped at [upperBound].
  *
+ * If [step] is not positive, or [upperBound] is not above [lowerBound], there is nothing to step
+ * through: the option has a single value and slot 0 is the only slot.
+ *
  * @param id option identifier
  * @param lowerBound lower bound of gift card value
  * @param upperBound upper bound of gift card value
- * @param step price increase step
+ * @param step price increase step; zero or less leaves a single value
  * @param currencyCode currency code
  */
 @Parcel
@@ -30,9 +33,13 @@
     override val currencyCode: String
 ) : AmountSliderModel() {
 
+    /**
+     * Always within 0..[max]. A slot outside that range is replaced by the nearest valid one, and
+     * observers are notified even then, so that a view holding the rejected slot can correct itself.
+     */
     override var selectedValueSlot: Int = 0
         set(value) {
-            field = value
+            field = value.coerceIn(0, max)
             notifyPropertyChanged(BR.selectedValueSlot)
         }
 
@@ -43,11 +50,17 @@
     override val value: BigDecimal get() =
         (lowerBound + step * selectedValueSlot.toBigDecimal()).min(upperBound)
     /**
-     * CEILING makes the last, partial step reachable: (23 - 10) / 5 = 2.6 rounds to 3. A zero step
-     * throws ArithmeticException, and so does a result outside the Int range.
+     * CEILING makes the last, partial step reachable: (23 - 10) / 5 = 2.6 rounds to 3. A result
+     * outside the Int range throws ArithmeticException.
+     *
+     * Never negative: without a positive step and a positive range only slot 0 exists.
      */
-    override val max: Int get() =
-        (upperBound - lowerBound).divide(step, 0, RoundingMode.CEILING).intValueExact()
+    override val max: Int
+        get() {
+            val range = upperBound - lowerBound
+            if (step.signum() <= 0 || range.signum() <= 0) return 0
+            return range.divide(step, 0, RoundingMode.CEILING).intValueExact()
+        }
     override val label: String get() = formatCurrencyDetailed(value, currencyCode)
     override val sliderVisibility: Int get() = if (isSelected) View.VISIBLE else View.GONE
 
@@ -57,15 +70,20 @@
     }
 
     override fun onMinusClick(view: View) {
-        // The amount is compared rather than the slot, so clicks at a bound send no callback.
-        val currentValue = value
-        selectedValueSlot = Math.max(selectedValueSlot - 1, 0)
-        if (value != currentValue) listener?.onValueChanged(value)
+        moveSlotBy(-1)
     }
 
     override fun onPlusClick(view: View) {
+        moveSlotBy(1)
+    }
+
+    /**
+     * Moves the selection by [offset] slots; the setter of [selectedValueSlot] stops it at the bounds.
+     */
+    private fun moveSlotBy(offset: Int) {
+        // The amount is compared rather than the slot, so clicks at a bound send no callback.
         val currentValue = value
-        selectedValueSlot = Math.min(selectedValueSlot + 1, max)
+        selectedValueSlot += offset
         if (value != currentValue) listener?.onValueChanged(value)
     }
 
